PalaceSelectorContent describes several captured values wrongly. The Integer called labelRes is really the flow palace, maxLength is really the year, and startIndex and endIndex hold a flow year branch and a decade palace. The note about the change flags also names the wrong bit. Someone adding or reordering a chart argument can trust these labels and silently swap two values of the same type. Please make the class say truthfully what each of these values is. Its public fields must stay usable under their present names, and the replayed compactChart call must stay exactly as it is.

The class stores the arguments of one compactChart call and issues that call again from invoke. The replay is sound: each constructor parameter goes into the field of the same name, and invoke hands the fields over in order. What is wrong is the information the code gives to whoever maintains that order. The place that builds this object passes result, chart, region, extras, displayMode, flowYearBranch, decadePalace, flowPalace, flowLabel and year as its first ten arguments, and hardly any of the names here match that.

Some mismatches are merely vague and others are false. stateHolder for a ChartResult or inputState for ChartExtras is odd, but the type still tells the reader what is meant. labelRes suggests a resource id, yet it receives the flow palace. maxLength suggests a limit on text, yet it receives the year. startIndex and endIndex read as two ends of a range, while they are a year branch and a decade palace, which form no range at all.

This matters because startIndex, endIndex and labelRes are three neighbouring parameters of type Integer. If someone swaps two of them while adding an argument, everything still compiles and the chart is simply given the wrong palace. Correct names are the only protection at that spot, and the present ones point the wrong way.

The obvious cure is to rename the fields, but they are public, and other code may read them by name. Constructor parameters are different: Java callers pass them by position, so their names can change without affecting anyone. I therefore give the first ten parameters the names used where the object is built and keep every field name. An assignment such as this.labelRes = flowPalace then states the mapping in code. I also put a short explanation directly above the five fields whose names mislead, because a reader who starts from the fields may never look at the constructor.

I considered adding well-named accessors beside the fields, but two public ways to read one value would enlarge the class without making the constructor or the replay any clearer. Reordering parameters or wrapping the three Integers in distinct types would guard better against swaps, but either would break the existing construction and probably reach into compactChart as well. Neither is justified when the values already arrive correctly.

The comment in invoke needs the same care. It says bit 1 is set on changed, while the expression is this.changed | 1, which sets the lowest bit. Under the usual zero-based counting, bit 1 has the value 2. With changed equal to 4, the code passes 5 to updateFlags, whereas a reader following the comment literally would expect 6. The expression stays and the wording becomes "the lowest bit (value 1)". The same comment is a good spot to warn about the three adjacent Integers, since it already explains how to add a field.

Two examples show that nothing changes at run time. If the tenth constructor argument is 2024, today it arrives as maxLength, is stored in the maxLength field and is passed as the tenth argument of compactChart. Afterwards it arrives as year and goes to the same field and the same position. If the sixth, seventh and eighth arguments are 3, 5 and 8, then startIndex, endIndex and labelRes hold 3, 5 and 8 both before and after. The one real risk is a slip in the assignments themselves, so I check each right-hand name against its position in the signature.

A useful test builds the object with distinct values in the three Integer positions and a recognisable year, then asserts that each public field holds the value from its own position. Equal values would hide a swap. I leave weight, onSelect, onDismiss, onConfirm and the two flag words under their present names, because I have no evidence that those are wrong; whether the callback names fit what is passed still has to be checked. I would rather leave them alone than replace one guess with another.

@@ -21,6 +21,8 @@
 
 /**
  * All fields are final, so each replay repeats the captured call exactly.
+ * Some field names do not describe the value they hold. They stay as they are because they are
+ * public; the constructor parameters say what each value really is.
  */
 public final class PalaceSelectorContent implements functions.Fn2 {
     public final ChartResult stateHolder;
@@ -28,6 +30,12 @@
     public final ResolvedRegion colorScheme;
     public final ChartExtras inputState;
     public final DisplayMode style;
+    // The names of the next five fields are misleading. They hold:
+    //   startIndex - the flow year branch, not the start of a range
+    //   endIndex   - the decade palace, not the end of a range
+    //   labelRes   - the flow palace, not a resource id
+    //   title      - the flow label
+    //   maxLength  - the year, not a length limit
     public final Integer startIndex;
     public final Integer endIndex;
     public final Integer labelRes;
@@ -43,17 +51,17 @@
     public final int changed;
     public final int changed1;
 
-    public PalaceSelectorContent(ChartResult stateHolder, ZiWeiChart layoutState, ResolvedRegion colorScheme, ChartExtras inputState, DisplayMode style, Integer startIndex, Integer endIndex, Integer labelRes, String title, int maxLength, float weight, p5.c_2 onSelect, p5.c_2 onDismiss, p5.a_2 onConfirm, int changed, int changed1) {
-        this.stateHolder = stateHolder;
-        this.layoutState = layoutState;
-        this.colorScheme = colorScheme;
-        this.inputState = inputState;
-        this.style = style;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.labelRes = labelRes;
-        this.title = title;
-        this.maxLength = maxLength;
+    public PalaceSelectorContent(ChartResult result, ZiWeiChart chart, ResolvedRegion region, ChartExtras extras, DisplayMode displayMode, Integer flowYearBranch, Integer decadePalace, Integer flowPalace, String flowLabel, int year, float weight, p5.c_2 onSelect, p5.c_2 onDismiss, p5.a_2 onConfirm, int changed, int changed1) {
+        this.stateHolder = result;
+        this.layoutState = chart;
+        this.colorScheme = region;
+        this.inputState = extras;
+        this.style = displayMode;
+        this.startIndex = flowYearBranch;
+        this.endIndex = decadePalace;
+        this.labelRes = flowPalace;
+        this.title = flowLabel;
+        this.maxLength = year;
         this.weight = weight;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -65,9 +73,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Bit 1 is set on changed before updateFlags, while changed1 goes through updateFlags as
-        // captured. Arguments keep compactChart's parameter order, so a new field must be added at
-        // the matching position in both the constructor and this call.
+        // The lowest bit (value 1) is set on changed before updateFlags, while changed1 goes through
+        // updateFlags as captured. Arguments keep compactChart's parameter order, so a new field must
+        // be added at the matching position in both the constructor and this call. startIndex,
+        // endIndex and labelRes are neighbours of the same type, so the compiler does not notice when
+        // two of them are swapped; check them against the constructor parameters.
         PalaceChartKt.compactChart(this.stateHolder, this.layoutState, this.colorScheme, this.inputState, this.style, this.startIndex, this.endIndex, this.labelRes, this.title, this.maxLength, this.weight, this.onSelect, this.onDismiss, this.onConfirm, composer, Composables.updateFlags(this.changed | 1), Composables.updateFlags(this.changed1));
         return Unit.INSTANCE;
     }
